The work-years and salary screen of onboarding fails badly when something goes wrong. An empty or malformed reply from the submit endpoint crashes the app. A failed submit with no message shows a blank toast. Tapping work years before the dictionary arrives opens an empty dialog that does nothing. A missing sex from the previous step is sent to the server as a missing value. Any salary text such as "abc" or "0" is accepted. The user should instead get a clear message about what went wrong or what to fix, and the app should never crash.

This screen is the second step of onboarding. It takes the sex handed over by the previous screen, lets the user pick work years from a wheel filled from dictionary type 1, and takes a monthly basic salary. It then posts all three through `subData`. Almost every failure path on the way either crashes, does nothing, or shows nothing useful, so the user cannot tell what went wrong.

The worst case is the submit callback. It calls `new Gson().fromJson(data, BaseDataStringOutput.class)` and then immediately `baseDataStringOutput.getFlag()`. Gson returns null for an empty body, so a reply of "" leads to a NullPointerException on `getFlag()` and the activity dies. A body that is not the expected JSON object, such as an HTML error page, makes `fromJson` throw a JsonSyntaxException, and nothing catches it. I plan to wrap the parse and catch JsonSyntaxException, treat null and unparseable the same way, and show "提交失败，服务器返回数据异常，请稍后重试！". Then I return, so the user stays on the screen and can press next again. That catch needs a new import of `com.google.gson.JsonSyntaxException`. The file already imports Gson, so no new dependency comes in.

The failure branch of the same callback passes `getMsg()` straight to `ToastUtil.show`. When the server reports a failure without a message, the user sees an empty or missing toast and does not know the submit failed. I keep the server's text whenever it has one. Only when `TextUtils.isEmpty(msg)` holds do I fall back to "提交失败，请稍后重试！". The success branch stays exactly as it is: it stores the user id, opens the main screen and finishes both onboarding screens.

The work-years wheel has two weak spots. First, `clickWorkTime` opens the dialog even when `arrayList` is still empty because the dictionary has not arrived yet. `confirmClick` then hits `list.isEmpty()` and silently returns, so the dialog just closes and the user does not know why nothing was chosen. I check for the empty list in `clickWorkTime` and show "工龄数据暂未获取到，请稍后再试！" instead of opening an empty wheel. I keep the empty check inside `confirmClick` too, with the same message, as a second line of defence. After the dictionary callback the lists can end up empty while a dialog is already open.

Second, `confirmClick` indexes `list` and `keyArrayList` with `current` or 0 and trusts that both lists hold that index. The file relies on label i belonging to code i. If the dictionary ever returned the two lists with different lengths, `keyArrayList.get(current)` could throw IndexOutOfBoundsException. Worse, it could save a code that belongs to another label while showing the wrong text. I handle this in two places. In the dictionary callback, after the labels are trimmed at "&", I compare `arrayList.size()` with `keyArrayList.size()`. If they differ, I clear both lists and show "工龄数据异常，请稍后重试！", because no label can be paired safely. If both lists are merely empty, I show "未获取到工龄数据，请稍后重试！". Because the wheel is given this same `arrayList` object, clearing it keeps the wheel and the guard in `clickWorkTime` consistent. In `confirmClick` I compute one `index`: 0 when `current` is -1, otherwise `current`. If it falls outside either list, I show "工龄选择有误，请重新选择！" and save nothing, so an earlier valid choice stays.

I considered keeping the two-branch if/else in `confirmClick` and adding a bounds check to each branch. A single `index` is simpler and keeps the existing fallback to item 0. It also lets me reset `current` to -1 once, before the out-of-range return. Today `current` is reset only in the scrolled branch, but in the other branch it is already -1, so resetting it in both cases changes nothing there. It does mean a rejected index does not stick around for the next opening. The comment above that block currently says the scrolled item is applied "and current is reset for the next opening". I reword it so it says the reset happens either way, and that the user is now told when there is nothing to apply.

For the dictionary callback I also considered asking for the dictionary again when it comes back empty. I do not know whether `CommonUtil.getDictionary` clears the lists before filling them. A retry while a first request is still in flight could double the entries, so I leave loading alone and only report the problem.

Then there is `sex`. `init` reads it with `getStringExtra("sex")`, and its comment says plainly that a missing extra gives null, which "would be sent as it is". WelcomeGender starts this screen with an Intent that presumably carries the extra, but nothing here enforces it. I make `clickNext` check `TextUtils.isEmpty(sex)` first and show "性别信息缺失，请返回上一步重新选择！", so an incomplete record is never posted. The comment in `init` then becomes false, so I rewrite it to say that `clickNext` refuses to submit in that case.

The salary check in `clickNext` only asks whether the text is empty. The comment in `subData` says so too: "clickNext only checks that it is not empty". So "abc", "." or "0" all go to the server, and the user learns nothing, or gets whatever the server says. I keep the empty check with its existing message "请输入每月基本工资！". After it I add a second check that the text parses as a number greater than zero and not infinite, with "请输入正确的每月基本工资！". The parse lives in a small private helper next to `clickNext` and catches NumberFormatException. I deliberately still send the raw field text in `subData`, as today, because the server may rely on exactly what the user typed. I only update the comment there to say what `clickNext` now checks.

The order of checks in `clickNext` becomes sex, work years, empty salary, then invalid salary. Only the first problem is reported, as before, and the comment above it is updated to list the new order. For a normal user who came through the gender screen, sex is set, so the existing messages appear in the same order they do today.

Two examples show the difference. Suppose the user picks work years and types "abc" as the salary. Today `clickNext` sees non-empty text and calls `subData`, which posts basicSalary "abc". With the new lines `isValidSalary("abc")` returns false, the user sees "请输入正确的每月基本工资！", and nothing is posted. Now suppose the submit endpoint answers with an empty body. Today `fromJson("")` returns null and `getFlag()` throws, so the app crashes on the onboarding screen. With the new lines the null result leads to the toast "提交失败，服务器返回数据异常，请稍后重试！" and the screen stays usable.

A few edge cases. A salary of "1e5" parses and is accepted, which is harmless. "NaN" fails the greater-than-zero test, and "Infinity" is rejected explicitly. Leading or trailing spaces are tolerated by the parse. `ToastUtil.show` is already called from the submit callback, so calling it from the dictionary callback is probably safe on the same thread. That still has to be confirmed against how `CommonUtil.getDictionary` delivers its result. The static `WelcomeGender.instance` on success is outside this task and stays as it is.

A test through the existing onboarding flow, which reaches this screen from the gender screen, should pin down several things. Next with salary "0" or "abc" must not submit and must show the invalid-salary message. Next without a sex extra must show the missing-sex message. Tapping work years before the dictionary loads must show the unavailable message without opening the dialog. An empty or malformed submit response must leave the activity alive with the failure toast.

@@ -33,6 +33,7 @@
 import com.pritefen.overtimeDiary.View.Views.WheelView;
 import com.pritefen.overtimeDiary.models.bean.output.BaseDataStringOutput;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,6 +96,17 @@
                 }
                 arrayList.clear();
                 arrayList.addAll(labels);
+
+                // Label i is only meaningful together with code i. If the two lists came back with
+                // different lengths, no label can be paired safely, so both are emptied and the
+                // wheel stays unavailable instead of saving a code that belongs to another label.
+                if (arrayList.size() != keyArrayList.size()) {
+                    arrayList.clear();
+                    keyArrayList.clear();
+                    ToastUtil.show(context, "工龄数据异常，请稍后重试！");
+                } else if (arrayList.isEmpty()) {
+                    ToastUtil.show(context, "未获取到工龄数据，请稍后重试！");
+                }
             }
         });
     }
@@ -105,8 +117,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.wheel_basic, null);
         wheelView = (WheelView) rootView.findViewById(R.id.basic_wheel);
 
-        // getStringExtra returns null when the caller passed no "sex" extra, and that value would
-        // be sent as it is.
+        // getStringExtra returns null when the caller passed no "sex" extra; clickNext refuses to
+        // submit in that case instead of sending the missing value.
         sex = getIntent().getStringExtra("sex");
     }
 
@@ -118,13 +130,24 @@
         map.put("id", dyApplication.getLoginUser().getId());
         map.put("sexy", sex);
         map.put("workYears", workTime);
-        // The salary is sent as the raw text of the field; clickNext only checks that it is not
-        // empty.
+        // The salary is sent as the raw text of the field; clickNext checks beforehand that it is
+        // a number greater than zero.
         map.put("basicSalary", etWorkMoney.getText().toString());
         OkHttpUtil.publicPost(context, map, true, ConstantURL.SUB_BASIC_INFO, new OkHttpPublicInterface() {
             @Override
             public void updateData(String data) {
-                BaseDataStringOutput baseDataStringOutput = new Gson().fromJson(data, BaseDataStringOutput.class);
+                BaseDataStringOutput baseDataStringOutput;
+                try {
+                    baseDataStringOutput = new Gson().fromJson(data, BaseDataStringOutput.class);
+                } catch (JsonSyntaxException e) {
+                    baseDataStringOutput = null;
+                }
+                if (baseDataStringOutput == null) {
+                    // An empty or malformed body must not crash the screen; the user is told the
+                    // submission failed and can press next again.
+                    ToastUtil.show(context, "提交失败，服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 if (baseDataStringOutput.getFlag()){
                     //登录成功操作
                     dyApplication.setAppUserId(baseDataStringOutput.getData());
@@ -138,7 +161,11 @@
                     finish();
                 } else {
                     //错误信息弹窗
-                    ToastUtil.show(context, baseDataStringOutput.getMsg());
+                    String msg = baseDataStringOutput.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "提交失败，请稍后重试！";
+                    }
+                    ToastUtil.show(context, msg);
                 }
             }
         });
@@ -166,19 +193,23 @@
             @Override
             public void confirmClick(Object o) {
                 // Confirming without scrolling never fires onSelect, so the first item is applied
-                // here. Otherwise the scrolled item is applied and current is reset for the next
-                // opening. Before the dictionary has loaded there is nothing to apply.
+                // here. Otherwise the scrolled item is applied. current is reset either way for the
+                // next opening. Before the dictionary has loaded there is nothing to apply, and the
+                // user is told so rather than seeing the dialog close with no effect.
                 if (list.isEmpty()) {
+                    ToastUtil.show(context, "工龄数据暂未获取到，请稍后再试！");
                     return;
                 }
-                if (current == -1){
-                    tv.setText(list.get(0));
-                    workTime = keyArrayList.get(0);
-                } else {
-                    tv.setText(list.get(current));
-                    workTime = keyArrayList.get(current);
-                    current = -1;
-                }
+                int index = current == -1 ? 0 : current;
+                current = -1;
+                if (index < 0 || index >= list.size() || index >= keyArrayList.size()) {
+                    // The wheel reported a position the lists do not have, so nothing is saved
+                    // and the earlier choice, if any, stays as it was.
+                    ToastUtil.show(context, "工龄选择有误，请重新选择！");
+                    return;
+                }
+                tv.setText(list.get(index));
+                workTime = keyArrayList.get(index);
             }
 
             @Override
@@ -193,6 +224,12 @@
 
     @OnClick(R.id.tv_welcome_data_work_time)
     public void clickWorkTime(){
+        // Opening the wheel before the dictionary has arrived, or after it came back unusable,
+        // would only show an empty dialog; the user is told to try again instead.
+        if (arrayList.isEmpty()) {
+            ToastUtil.show(context, "工龄数据暂未获取到，请稍后再试！");
+            return;
+        }
         showWheelViewDialog(arrayList, tvWorkTime);
     }
 
@@ -203,13 +240,32 @@
 
     @OnClick(R.id.tv_welcome_data_next)
     public void clickNext(){
-        // Work years are checked before salary, so only the first missing input is reported.
-        if (TextUtils.isEmpty(workTime)){
+        // The sex from the previous screen is checked first, then work years, then salary, so
+        // only the first problem is reported.
+        String salary = etWorkMoney.getText().toString();
+        if (TextUtils.isEmpty(sex)){
+            ToastUtil.show(context, "性别信息缺失，请返回上一步重新选择！");
+        } else if (TextUtils.isEmpty(workTime)){
             ToastUtil.show(context, "请选择工龄！");
-        } else if (TextUtils.isEmpty(etWorkMoney.getText().toString())){
+        } else if (TextUtils.isEmpty(salary)){
             ToastUtil.show(context, "请输入每月基本工资！");
+        } else if (!isValidSalary(salary)){
+            ToastUtil.show(context, "请输入正确的每月基本工资！");
         } else {
             subData();
         }
     }
+
+    /**
+     * 基本工资必须是大于0的数字
+     * @param salary
+     */
+    private boolean isValidSalary(String salary){
+        try {
+            double value = Double.parseDouble(salary.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
